Building the resource archive spends most of its time generating the puzzle bank. Every cell removal runs a solution count that fills empty cells strictly in board order and rechecks every digit, so it explores huge dead branches. It should be much faster and write exactly the same bank.

For each of the 200 puzzles, puzzles() tries removing up to 81 givens and calls countSolutions(puzzle, 0, 2) after each removal. That makes countSolutions the hot path. Today it moves to the first empty cell at or after cell, tries digits 1 to 9 through fits, and recurses on cell + 1. It never looks ahead. If a later cell has no digit left, it still branches on every earlier empty cell before it reaches the dead end. Easier puzzles tolerate this, but at 25 to 30 givens the grid has many empty cells and the search grows very large.

My fix is to pick the most constrained empty cell at each step. I compute the free digits of each empty cell as a bit mask over its row, column and box peers in one pass of nine steps, rather than calling fits nine times. A cell with no free digit returns 0 at once. A cell with one free digit ends the scan early. The search then branches on the cell with the fewest digits and recurses only on the bits that are set. I keep the leading skip of filled cells and pass that index down. The fill always goes to a cell at or after it, so the cells before it stay filled and the contract still holds. fits remains as it is for fill.

The result must not change. By induction the old function returns the smaller of the true solution count and limit: a recursive call never returns more than limit - found, and the loop stops once found reaches limit. The new function has the same structure, so it returns the same value. The Random draws in puzzles() do not depend on that value, so they are identical and the bank bytes stay the same. A test should compare the written 13.0 byte for byte before and after. It should also check that a full grid counts 1 and a grid with an empty cell that has no candidate counts 0.

As an example, take a grid whose cell 0 has three candidates and whose cell 5 has none. The old code sets cell 0 to each of its digits and rescans from 1 before it finds cell 5 stuck. The new code sees the empty mask at cell 5 in its first scan and returns 0 without filling anything. A full grid still returns 1 in both versions.

@@ -434,6 +434,16 @@
         return true;
     }
 
+    /** The digits the empty cell can still take, as bits 1-9. */
+    static int freeDigits(int[] v, int cell) {
+        int row = cell / 9, col = cell % 9, used = 0;
+        for (int i = 0; i < 9; i++) {
+            int box = (row / 3 * 3 + i / 3) * 9 + col / 3 * 3 + i % 3;
+            used |= 1 << v[row * 9 + i] | 1 << v[i * 9 + col] | 1 << v[box];
+        }
+        return ~used & 0x3fe;
+    }
+
     /** Fills the grid from cell on with digits tried in random order. */
     static boolean fill(int[] v, int cell, Random random) {
         if (cell == 81) {
@@ -453,22 +463,40 @@
         return false;
     }
 
-    /** Counts the grid's solutions, stopping at limit. */
+    /**
+     * Counts the grid's solutions, stopping at limit; the cells before cell must be filled. Each
+     * step fills the empty cell with the fewest digits left.
+     */
     static int countSolutions(int[] v, int cell, int limit) {
         while (cell < 81 && v[cell] != 0) {
             cell++;
         }
-        if (cell == 81) {
+        int best = -1, bestFree = 0, fewest = 10;
+        for (int c = cell; c < 81 && fewest > 1; c++) {
+            if (v[c] == 0) {
+                int free = freeDigits(v, c);
+                int n = Integer.bitCount(free);
+                if (n == 0) {
+                    return 0;
+                }
+                if (n < fewest) {
+                    fewest = n;
+                    best = c;
+                    bestFree = free;
+                }
+            }
+        }
+        if (best < 0) {
             return 1;
         }
         int found = 0;
         for (int digit = 1; digit <= 9 && found < limit; digit++) {
-            if (fits(v, cell, digit)) {
-                v[cell] = digit;
-                found += countSolutions(v, cell + 1, limit - found);
+            if ((bestFree & 1 << digit) != 0) {
+                v[best] = digit;
+                found += countSolutions(v, cell, limit - found);
             }
         }
-        v[cell] = 0;
+        v[best] = 0;
         return found;
     }
 
